The medal row beside a nickname does not always match the user it is shown for. When a user has a valid level but a null medal list, the row keeps whatever icons the previous user left there, which is wrong in recycled list rows. When there is nothing to draw, such as an empty list with level -1 or a medal string that holds no usable URL, the row stays visible and empty. The row should always show exactly the level icon and medals of the latest call, and disappear when there are none, whether medals arrive as a string or a list.

The medal row has two entry points. `setMedals` takes a level and a string of medal URLs, and `setMedalList` takes a level and a list of them. Both are meant to produce the same thing, a level icon followed by one image per medal, yet each carries its own rule for when the row is hidden, when it is cleared and when it is left alone. Those rules do not agree with each other, and neither is right in every case.

The serious fault is in `setMedalList`. Its early exit hides the row only when the level is exactly -1 and the list is null. Everything that touches the row after that sits inside `if (null != medalList)`. So a null list with any other level falls between the two conditions: the level icon is worked out and then thrown away, and the row is neither cleared nor hidden.

A concrete case is `setMedalList(3, null)` on a view that was last bound to somebody with two medals. Today the early exit does not fire because the level is 3, the later block does not run because the list is null, and the two old medals stay on screen beside the new name. With the new lines the null becomes an empty list, level 3 resolves to `small_duanwei4`, the row is cleared, and that single icon is shown.

This matters because the view is used where rows are rebound. `RankAdapter` passes a parsed level and the medal field of its data straight into `setMedalList`, and the user info popup does much the same with its user object. I have not established how often those medal fields are null, but nothing in the method says that null is forbidden, and its own early exit treats null as a legitimate value when it comes with -1.

The second fault is the opposite one, a row that is visible but holds nothing. In `setMedals` the hide condition needs level -1 together with an empty string. Take `setMedals(-1, "abc")`: the string is not empty, so the early exit is skipped; no case matches -1, so `resId` stays 0; the text has neither a comma nor `http`, so no medal is added. The row has meanwhile been set to `VISIBLE` with no children. The comment there even describes that outcome.

The same thing happens with an empty string and a level above the last case, for example 40, and in `setMedalList` with -1 and a list that is empty rather than null. An empty row probably costs little more than a margin in the layout, but it is still wrong, and whether it happens should not depend on which flavour of nothing the caller passed in.

Both faults share a cause. The decision to hide is taken from the raw arguments before anyone knows whether they yield an icon. The right question is what the row would contain: a level drawable, at least one medal, or neither. That can only be answered after the level lookup and after the string has been taken apart, so the test belongs there, in the form `resId != 0 || !medalList.isEmpty()`, with an else branch that clears and hides the row.

I could repair each method where it stands, but then the same rule would live in two copies, next to two level switches and two pieces of row building. That duplication is what lets the methods disagree in the first place. The only real difference between them is the shape of the input, so `setMedals` should do nothing but turn its string into a list and hand it to `setMedalList`, which then owns the row.

Delegating in that direction is the natural one. Going the other way would mean joining a list with commas just to split it again, and a URL containing a comma would break on the way through. A list also states plainly how many medals there are, which is what the hide test needs.

The parsing in `setMedals` has to keep its present behaviour. A string with commas is split and every piece is taken without an `http` check, while a single value counts only if it contains `http`. It is tempting to make the two consistent, but pieces that load today might then vanish, and that is a separate question from what the row does with its contents. So the loop and both conditions stay, and only their result changes: a URL goes into `urls` instead of becoming a view on the spot.

Dropping the switch from `setMedals` relies on the one in `setMedalList` giving the same drawable for each level. The former runs from level 0, `small_duanwei1`, to level 29, `small_duanwei30`, and the latter starts with the same pair. The remaining cases still have to be compared one by one before the first copy goes, because a mismatch would quietly change somebody's level icon. The comment that explains the mapping moves to the surviving switch, where it is still needed.

Inside `setMedalList` the null case is settled first by replacing null with a new empty `ArrayList`. After that the loop over the medals needs no guard of its own, and null and empty cannot diverge again. The caller's list is only read, never altered, since the assignment affects just the parameter. The icon size of 16 by 17 dp and the 2.5 dp end margin are the same in both methods, so medals that arrive as a string look as they do today.

The signatures stay as they are, so `KroomMsgAdapter`, `KRoomSingView` and the other callers need no changes. What they will notice is limited to the faulty cases: a level icon where stale icons used to linger, and no row at all where an empty one used to sit. A level of -1 with a real URL still shows the medal, and a valid level with an empty string still shows the level icon alone. Several comments describe the old outcomes, so they need to be brought in line too.

A test should bind one view twice, because the worst fault only appears on the second call. After `setMedalList(3, twoUrls)`, a call to `setMedalList(3, null)` should leave one child in a visible row, and `setMedalList(40, null)` should leave none in a hidden one. It should also check that -1 with an empty list and -1 with `"abc"` both end up hidden, that `"a,b"` still gives two medals, and that a hidden row comes back as soon as the next call has something to show.

@@ -5,7 +5,8 @@
  * setter changes only its own child views. Setters with a null check do nothing before inflation,
  * while the others need the children to exist. setSex, setSingerTitle and setRole also reveal the
  * inner root layout. setMedals and setMedalList both rebuild the icon row from scratch, the first
- * from a comma-separated string and the second from a list of URLs.
+ * from a comma-separated string and the second from a list of URLs, and hide it when they leave no
+ * icon to show.
  */
 package com.quavovo.hsing.views;
 
@@ -25,6 +26,7 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NickLayout extends RelativeLayout {
@@ -44,7 +46,7 @@
     private TextView richLevelView;
     /**
      * Row rebuilt by setMedals and setMedalList: an optional level icon first, then one image per
-     * medal URL, in the order given.
+     * medal URL, in the order given. Without any icon the row is hidden.
      */
     private LinearLayout medalLayout;
     private ImageView vipView;
@@ -241,12 +243,32 @@
     }
 
     public void setMedals(int level, String medalUrl) {
-        // Only this pair hides the row; a level of -1 with a URL, or a valid level with no URL,
-        // keeps it shown.
-        if (level == -1 && TextUtils.isEmpty(medalUrl)) {
-            medalLayout.removeAllViews();
-            medalLayout.setVisibility(GONE);
-            return;
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(medalUrl)) {
+            // A string with commas is split and every piece is loaded as a URL with no http check,
+            // while a single value is loaded only if it contains http. So "a,b" adds two icons but
+            // "abc" adds none, and with a level outside 0 to 29 that hides the row.
+            if (medalUrl.contains(",")) {
+                String[] medalArray = medalUrl.split(",");
+                for (int i = 0; i < medalArray.length; i++) {
+                    String url = medalArray[i];
+                    urls.add(url);
+                }
+            } else if (medalUrl.contains("http")) {
+                urls.add(medalUrl);
+            }
+        }
+        setMedalList(level, urls);
+    }
+
+    /**
+     * Builds the icon row for setMedals too. The URLs arrive as a list and none of them is checked
+     * for http.
+     */
+    public void setMedalList(int level, List<String> medalList) {
+        // A null list means the same as an empty one: the user has no medals.
+        if (null == medalList) {
+            medalList = new ArrayList<>();
         }
         int resId = 0;
         // Levels 0 to 29 map to small_duanwei1 to small_duanwei30, so level 4 gives
@@ -344,147 +366,15 @@
                 break;
         }
 
-        // Every icon, level or medal, gets a 16 by 17 dp box with a 2.5 dp end margin, and the
-        // same params object is passed to each addView.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(16f), ViewUtil.dp2px(17f));
-        ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(ViewUtil.dp2px(2.5f));
-
-        // Clearing before adding makes repeated calls replace the row instead of appending to it.
-        medalLayout.removeAllViews();
-        medalLayout.setVisibility(VISIBLE);
-        if (resId != 0) {
-            View levelView = createResIcon(resId);
-            medalLayout.addView(levelView, layoutParams);
-        }
-        if (!TextUtils.isEmpty(medalUrl)) {
-            // A string with commas is split and every piece is loaded as a URL with no http check,
-            // while a single value is loaded only if it contains http. So "a,b" adds two icons but
-            // "abc" adds none, and with a level outside 0 to 29 that leaves a visible, empty row.
-            if (medalUrl.contains(",")) {
-                String[] medalArray = medalUrl.split(",");
-                for (int i = 0; i < medalArray.length; i++) {
-                    String url = medalArray[i];
-                    View medalView = createRemoteIcon(url);
-                    medalLayout.addView(medalView, layoutParams);
-                }
-            } else if (medalUrl.contains("http")) {
-                View medalView = createRemoteIcon(medalUrl);
-                medalLayout.addView(medalView, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Same icon row as setMedals, but the URLs arrive as a list and none of them is checked for
-     * http.
-     */
-    public void setMedalList(int level, List<String> medalList) {
-        // As in setMedals, only a level of -1 together with a null list hides and empties the row.
-        if (level == -1 && null == medalList) {
-            medalLayout.removeAllViews();
-            medalLayout.setVisibility(GONE);
-            return;
-        }
-        int resId = 0;
-        switch (level) {
-            case 0:
-                resId = R.drawable.small_duanwei1;
-                break;
-            case 1:
-                resId = R.drawable.small_duanwei2;
-                break;
-            case 2:
-                resId = R.drawable.small_duanwei3;
-                break;
-            case 3:
-                resId = R.drawable.small_duanwei4;
-                break;
-            case 4:
-                resId = R.drawable.small_duanwei5;
-                break;
-            case 5:
-                resId = R.drawable.small_duanwei6;
-                break;
-            case 6:
-                resId = R.drawable.small_duanwei7;
-                break;
-            case 7:
-                resId = R.drawable.small_duanwei8;
-                break;
-            case 8:
-                resId = R.drawable.small_duanwei9;
-                break;
-            case 9:
-                resId = R.drawable.small_duanwei10;
-                break;
-            case 10:
-                resId = R.drawable.small_duanwei11;
-                break;
-            case 11:
-                resId = R.drawable.small_duanwei12;
-                break;
-            case 12:
-                resId = R.drawable.small_duanwei13;
-                break;
-            case 13:
-                resId = R.drawable.small_duanwei14;
-                break;
-            case 14:
-                resId = R.drawable.small_duanwei15;
-                break;
-            case 15:
-                resId = R.drawable.small_duanwei16;
-                break;
-            case 16:
-                resId = R.drawable.small_duanwei17;
-                break;
-            case 17:
-                resId = R.drawable.small_duanwei18;
-                break;
-            case 18:
-                resId = R.drawable.small_duanwei19;
-                break;
-            case 19:
-                resId = R.drawable.small_duanwei20;
-                break;
-            case 20:
-                resId = R.drawable.small_duanwei21;
-                break;
-            case 21:
-                resId = R.drawable.small_duanwei22;
-                break;
-            case 22:
-                resId = R.drawable.small_duanwei23;
-                break;
-            case 23:
-                resId = R.drawable.small_duanwei24;
-                break;
-            case 24:
-                resId = R.drawable.small_duanwei25;
-                break;
-            case 25:
-                resId = R.drawable.small_duanwei26;
-                break;
-            case 26:
-                resId = R.drawable.small_duanwei27;
-                break;
-            case 27:
-                resId = R.drawable.small_duanwei28;
-                break;
-            case 28:
-                resId = R.drawable.small_duanwei29;
-                break;
-            case 29:
-                resId = R.drawable.small_duanwei30;
-                break;
-        }
-
-        // With a null list and any level other than -1 nothing below runs, so the row keeps its
-        // previous icons; an empty list shows just the level icon, if there is one.
-        if (null != medalList) {
+        // One icon of either kind is enough to show the row; with none at all it is emptied and
+        // hidden, so icons of an earlier call never stay behind.
+        if (resId != 0 || !medalList.isEmpty()) {
+            // Every icon, level or medal, gets a 16 by 17 dp box with a 2.5 dp end margin, and the
+            // same params object is passed to each addView.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.dp2px(16f), ViewUtil.dp2px(17f));
             ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(ViewUtil.dp2px(2.5f));
 
+            // Clearing before adding makes repeated calls replace the row instead of appending to it.
             medalLayout.removeAllViews();
             medalLayout.setVisibility(VISIBLE);
             if (resId != 0) {
@@ -496,8 +386,10 @@
                 View medalView = createRemoteIcon(url);
                 medalLayout.addView(medalView, layoutParams);
             }
-        }
-
+        } else {
+            medalLayout.removeAllViews();
+            medalLayout.setVisibility(GONE);
+        }
     }
 
     /**
